The meetup list adapter binds whatever list it was constructed with, but it gives callers no way to change that list through the adapter itself. Every screen that adds, removes or refreshes meetup entries has to mutate the list by hand and then pick the right notify call. If it forgets the call or picks the wrong one, the row count and the list drift apart. The holder also stores each row's position, so after an insertion or removal the later rows keep stale positions. The adapter should offer safe ways to replace, append, insert, update, remove and clear entries, and to read the entry at a position. The row count, the bound positions and the list must then always agree.

Today the adapter keeps a final reference to the list handed to its constructor. getItemCount returns data.size(), and onBindViewHolder passes the holder the position, the whole list and the listener. The holder then indexes the list itself. Nothing in the adapter changes the list, and the class comment says any change needs a notify call from the caller. All the bookkeeping sits outside the adapter, in every place that owns a reference to that list.

That split is where the weakness lies. RecyclerView trusts the notify calls, not the list. Suppose the list holds three entries and a caller runs data.remove(0) without notifying. getItemCount now answers 2, while the view still lays out three rows from its last notified state. At best the rows are stale, and at worst the layout detects the inconsistency and throws. A caller that does notify, but uses notifyItemRemoved(0) alone, hits a subtler problem. The holder was given the position as an argument, so the two surviving rows keep positions 1 and 2 until something rebinds them. The bind comment already warns that the position is only valid while the list matches the last notified count. Keeping that true by hand is easy to get wrong.

So I want the adapter to own the mutations it can describe precisely. replaceAll swaps the whole content. addItems appends a batch. insertItem places one entry at an index. updateItem overwrites one entry. removeItem drops one entry and clear empties the list. getItem reads one entry with a bounds check. Each mutating method changes the same list object the constructor received and sends the narrowest notify call that matches.

I keep the existing list reference instead of copying it into a private ArrayList. A copy would look cleaner, but it would break any caller that still mutates its own list and then calls notifyDataSetChanged. That works today, and the constructor's contract is that the adapter shows that very list. Writing into the shared list keeps both styles working. The catch is that the list must be modifiable when the new methods are used. I note that in the field comment next to the existing non-null requirement. A caller that passes an unmodifiable list and never calls the new methods behaves exactly as before.

For removals and insertions I send a range-changed call after the structural one. The holder receives its position at bind time, so every row after the change point needs a rebind to learn its new index. Take three entries and call removeItem(0). The list drops to two entries. notifyItemRemoved(0) animates the removal, and notifyItemRangeChanged(0, 2) rebinds the two survivors with positions 0 and 1. Without the second call they would keep 1 and 2, and a click on the last row would index past the end of a two-entry list. Removing the last entry gives a range count of data.size() - position, which is 0, and RecyclerView accepts that as a no-op. insertItem follows the same pattern. It inserts at the position, notifies that single insertion, and rebinds from position + 1 for data.size() - position - 1 rows.

Out-of-range positions in removeItem, updateItem and getItem are ignored or answer null rather than throwing. These methods are usually called from click handlers, where the position can come from a holder that is one layout pass behind. Quietly doing nothing is kinder than crashing. Calling removeItem(5) on a three-entry list changes nothing and sends no notify. insertItem accepts positions from 0 up to and including data.size(), so appending at the end is allowed. Anything beyond that is ignored.

replaceAll takes a snapshot of its argument before clearing. A caller could pass the adapter's own list back in, and clearing first would then wipe the source. A null argument empties the list. The method ends with notifyDataSetChanged. I cannot compute a diff here, because I have no reliable identity or equality for TKGroupMeetupBean to feed DiffUtil, and a full refresh is honest about that. addItems reads the batch size before calling addAll, which keeps the count right even if the batch is the list itself. It then notifies the inserted range starting at the old size. An empty or null batch sends nothing.

clear remembers the size, empties the list and calls notifyItemRangeRemoved(0, size). That is more precise than a full refresh and costs nothing extra.

The boolean and String fields, their paired methods, the listener setter, onCreateViewHolder and the binding itself all stay as they are. The new methods are purely additive, and no existing signature changes. The class comment and the bind comment now describe the new guarantee. The old claim that every change needs a notify from the caller becomes conditional. It still applies only to callers that change the list directly.

A test should start an adapter with three beans and a registered AdapterDataObserver, then check a few things. removeItem(0) leaves two entries and reports a removal at 0 followed by a change of range (0, 2). insertItem(3, bean) reports an insertion at 3 and a change range of count 0. removeItem(5) and updateItem(-1, bean) leave the list and the observer untouched. replaceAll with the adapter's own list keeps the same three entries. addItems on an empty adapter reports an insertion range (0, n). After each step, getItemCount should equal the list size, and getItem at data.size() should return null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TKGroupMeetupBean entries to rows built by TKGroupBureauHolder. Each holder gets
  * its position, the whole list and a TKPopupConfirmClickListener. The list comes in through the
- * constructor and the field is final, so the row count follows that same list, and any change to
- * it needs a notify call from the caller. The remaining boolean and String fields are set to fixed
+ * constructor and the field is final, so the row count follows that same list. The update methods
+ * below change that list and send the matching notify calls themselves; a caller that changes the
+ * list directly still needs a notify call of its own. The remaining boolean and String fields are set to fixed
  * values by their paired methods and returned by getters, apart from binding.
  */
 package com.tm.potato.view.adapter;
@@ -18,12 +19,14 @@
 import com.tm.potato.listener.TKPopupConfirmClickListener;
 import com.tm.potato.view.adapter.adapterclass.TKGroupBureauHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKGroupMeetupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount calls size() on it at every layout pass.
+     * Must be non-null, since getItemCount calls size() on it at every layout pass. The update
+     * methods write into this same list, so it must also be modifiable when they are used.
      */
     private final List<TKGroupMeetupBean> data;
     /**
@@ -51,7 +54,8 @@
 
     /**
      * The holder gets the full list and indexes it by position itself. Position therefore stays
-     * below data.size() only while the list matches the last notified count.
+     * below data.size() only while the list matches the last notified count. The update methods
+     * keep that true and rebind the rows after an insertion or removal so their position is current.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +65,77 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    public TKGroupMeetupBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones and refreshes all rows. A null argument empties the list.
+     */
+    public void replaceAll(List<TKGroupMeetupBean> items) {
+        List<TKGroupMeetupBean> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<TKGroupMeetupBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts at a position from 0 up to data.size(); later rows are rebound with their new position.
+     */
+    public void insertItem(int position, TKGroupMeetupBean item) {
+        if (position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    public void updateItem(int position, TKGroupMeetupBean item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one entry; the rows after it are rebound so the position each holder keeps stays valid.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    public void clear() {
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     public void setRecycleListener(TKPopupConfirmClickListener recycleListener) {
